When a customer is already enrolled, any accumulate response that arrives leads to reward progress, even if the server reports that the call failed or that the phone is invalid. The enrolling path already ends with the all-done outcome in both cases. Already-enrolled customers should get that outcome too, including its submit-timeout analytics event, so nobody is shown progress that was not earned. Enrolling results must stay the same.

The two accumulate entry points judge the same response type by different rules. The enrolling path first calls `rejectIfNot` on `status.success`, and then treats `ACCUMULATION_ERROR_INVALID_PHONE` as `ShowAllDone`. The already-enrolled path maps every `SuccessOrFailure.HandleSuccess` straight to `ShowRewardProgress`, and its comment says that it does so whatever `status.success` holds. `HandleSuccess` therefore only means that a response came back there, not that loyalty was accumulated. `RealLoyaltyEventPublisher` calls this entry point, so the wrong outcome probably reaches the customer's screen.

Two inputs show the gap. A response with `status.success` false and no error gives an enrolled customer `ShowRewardProgress` today, while the enrolling path gives `ShowAllDone`. A response with `status.success` true and `ACCUMULATION_ERROR_INVALID_PHONE` splits the same way. With the new check, both responses become failures before either entry point sees them, so both entry points return `ShowAllDone` with the event they were given. A response with `status.success` true and no error still gives `ShowRewardProgress` on both paths.

I could copy the `rejectIfNot` call and the nested `when` into the already-enrolled path, but the two copies could drift apart again. Both entry points go through `accumulateLoyalty`, so that is where I put the rule: a response counts only if `status.success` holds and the error is not the invalid phone one. The enrolling path then no longer needs its own rejection or its inner `when`, because an invalid phone lands in its `else` branch, which already returns `ShowAllDone(loyaltyEvent)`. I only single out the invalid phone error, because the present enrolling code lets every other error value through to reward progress, and I have no ground to change that.

The rejection sits between `successOrFailure` and `timeout`. The network-error fallback therefore does not pass through the check, and it still reaches both callers as a `ShowFailure`. One difference remains for enrolled customers: `status` is now read on their path too, so a response without a `status` would probably fail in the stream instead of showing progress. The enrolling path already relies on that field for the same response type, so I accept this. Analytics also shift. The enrolling code notes that `logLoyaltyResult` records everything in its `else` branch as a submit timeout, and rejected responses for enrolled customers are probably recorded the same way instead of as successes. That name is imprecise, but it matches how enrolling treats these cases today.

Tests should drive both entry points with the same three responses: an unsuccessful status, a successful status with the invalid phone error, and a plain success. The first two should give `ShowAllDone` holding the original event, and the third should give `ShowRewardProgress`. For enrolling, the third case should also pin that the event is the copy from `convertEnrollableToEnrolled`. A successful status with some other error value is worth one more case, so that the check does not quietly grow wider than intended.

@@ -163,6 +163,14 @@
     // mainScheduler.
     return loyalty.accumulateLoyaltyStatus(requestBuilder.build())
         .successOrFailure()
+        .map { result ->
+          // A received response can still report that the call failed or that the phone is invalid.
+          // Neither may show reward progress, so both are turned into failures for both callers.
+          result.rejectIfNot { response ->
+            response.status.success && response.error !=
+                AccumulateLoyaltyStatusResponse.AccumulationError.ACCUMULATION_ERROR_INVALID_PHONE
+          }
+        }
         .timeout(
             LONG_PRESS_TIMEOUT_SECS,
             TimeUnit.SECONDS,
@@ -186,9 +194,8 @@
     reasonForPointAccrual: ReasonForPointAccrual?,
     newlyAcceptedTos: LoyaltyTermsOfService
   ): Single<AccumulateLoyaltyStatusResult> {
-    // Unlike the already-enrolled path, the response passes through rejectIfNot on status.success
-    // before the outcome is chosen. A successful result replaces the event with an enrolled copy
-    // built from the response.
+    // Unlike the already-enrolled path, a successful result replaces the event with an enrolled
+    // copy built from the response.
     return accumulateLoyalty(
         loyaltyEvent,
         isEnrolled = false,
@@ -197,23 +204,17 @@
         reasonForPointAccrual = reasonForPointAccrual,
         newlyAcceptedTos = newlyAcceptedTos
     )
-        .map { it.rejectIfNot { response -> response.status.success } }
         .map { result ->
           when (result) {
             is SuccessOrFailure.HandleSuccess ->
-              when (result.response.error) {
-                // An invalid phone number ends enrollment without showing reward progress.
-                AccumulateLoyaltyStatusResponse.AccumulationError.ACCUMULATION_ERROR_INVALID_PHONE ->
-                  ShowAllDone(loyaltyEvent)
-                else ->
-                  ShowRewardProgress(
-                      loyaltyEvent.convertEnrollableToEnrolled(result.response),
-                      result.response
-                  )
-              }
+              ShowRewardProgress(
+                  loyaltyEvent.convertEnrollableToEnrolled(result.response),
+                  result.response
+              )
             else -> {
-              // This branch covers failures, the timeout fallback and responses rejected above;
-              // logLoyaltyResult then records all of them as a submit timeout.
+              // This branch covers failures, the timeout fallback and responses rejected by
+              // accumulateLoyalty, such as those for an invalid phone number; logLoyaltyResult
+              // then records all of them as a submit timeout.
               ShowAllDone(loyaltyEvent)
             }
           }
@@ -237,7 +238,7 @@
     )
         .map { result ->
           when (result) {
-            // Any received response shows reward progress, whatever its status.success.
+            // Only a response that accumulateLoyalty did not reject shows reward progress.
             is SuccessOrFailure.HandleSuccess ->
               ShowRewardProgress(loyaltyEvent, result.response)
             else ->
